The main screen forgets where the user is whenever the activity is recreated, for example after a rotation, a locale change or the process being restored. onCreate always puts a fresh dashboard in place, and the flag that makes back from the gallery return to the dashboard goes back to false. The drawer highlight also drifts: picking Settings, Share, Rate or More apps leaves that entry marked even though the dashboard or gallery is still shown. Picking the screen that is already shown rebuilds it needlessly. Recreation should keep the current screen, and the drawer highlight should always match it.

Today galleryShown lives only in a field. onCreate ignores savedInstanceState apart from passing it to super, and always ends by replacing content_frame with a new DashboardFragment. After any recreation the field starts as false again, and the dashboard takes the place of whatever was there. A user who opened the gallery and rotated the phone is sent back to the dashboard. The overridden onConfigurationChanged hints that the manifest may declare some config changes, but probably not all. A locale change, a night-mode switch or a process restore still rebuilds the activity.

There is a second, smaller trap in the same spot. super.onCreate(savedInstanceState) already lets the fragment manager restore the fragment that sat in content_frame. The unconditional replace then throws that restored fragment away and builds another one. So the work is not just to remember a flag. onCreate also has to stop fighting the fragment manager on a recreation.

The drawer has its own mismatch. onNavigationItemSelected returns true for every item. For NavigationView that return value means "show this item as selected", not merely "handled". Tapping Settings therefore moves the check onto Settings, and when the user comes back the drawer claims Settings is the current screen while the dashboard is visible. The same happens for Share, Rate and More apps. Nothing ever moves the check back when onBackPressed swaps the gallery out for the dashboard either.

The fix I want has four parts. The flag goes into the saved instance state. onCreate restores it and only builds a fragment when the fragment manager has nothing in content_frame. The handler returns true only for the two screen items. And there is one place that switches screens, sets the flag and checks the matching drawer item. That last point matters because the replace-and-commit sequence currently appears three times: in onCreate, in the handler and in onBackPressed. The copies in the handler and in onBackPressed each set galleryShown on their own. Adding the drawer check to three copies would invite them to drift. So I introduce a private showScreen(boolean gallery). It sets galleryShown, builds a GalleryFragment or DashboardFragment, replaces content_frame without a back stack entry, and calls setCheckedItem with nav_gallery or nav_camera.

I considered putting the fragments on the back stack and letting the default back handling pop the gallery. The existing back order is deliberate, though: gallery to dashboard first, then close the drawer, then default handling. A back-stack approach would also mean each drawer tap keeps stacking entries unless I clear them. Keeping the flag-based design and only making it survive recreation is the smaller, safer step. It also keeps onBackPressed behaving exactly as its comment describes.

For restoring, I read the flag with getBoolean under a private key constant and a default of false, so a bundle without the key behaves like a fresh start. Then I ask getSupportFragmentManager().findFragmentById(R.id.content_frame). If it returns null, whether on a fresh start or in an odd restore without a fragment, I call showScreen(galleryShown). On a fresh start that means showScreen(false), which is the same dashboard as today. If a fragment was restored, I leave it alone and only set the drawer's checked item from the flag. onSaveInstanceState calls super and then puts the flag.

showScreen needs the NavigationView, so the local variable in onCreate becomes a field assigned at the same point. It is set before the restore code runs, so every call to showScreen, including those from the handler and onBackPressed, finds it non-null. setCheckedItem only shows a visible check if the menu group is checkable. That is probably already the case, since returning true from the handler is what makes items look selected today. I still want to confirm it in the menu resource.

In the handler, the two screen ids now set a local screenItem to true and call showScreen only when the requested screen differs from the current one. Choosing Dashboard while the dashboard is shown no longer replaces it with a new instance, and the same goes for Gallery. A caller would notice this, and the task asks for it. The other ids keep their intents untouched, and screenItem stays false for them. The local Fragment variable and the trailing replace block go away because showScreen does the work. The drawer still closes for every item, and the method returns screenItem. The comment that said returning true marks the item as handled was inaccurate, so I rewrite it to say what the value controls.

onBackPressed keeps its structure. The gallery branch becomes a single showScreen(false), which also moves the drawer check back to Dashboard. The drawer branch and the super call stay exactly as they are. The class header comment and the field's comment both describe the flag, so I extend them to cover the saved state and the checked item. Otherwise they would be incomplete once the flag is also restored.

Take the first example: the gallery is shown and the device rotates. Under the present lines the new activity replaces the restored GalleryFragment with a DashboardFragment. galleryShown is false, and a back press falls through to the drawer check and then to super, leaving the activity. Under the new lines the bundle holds true, the restored GalleryFragment stays, nav_gallery is checked, and a back press calls showScreen(false). That puts the dashboard up and checks nav_camera.

The second example: from the dashboard the user taps the drawer's settings entry, then returns. Today the handler returns true, so nav_manage is highlighted over a dashboard. With the change it returns false, nav_camera stays checked, and the settings activity starts just as before.

Edge cases are few. The rest of onCreate is untouched and still runs on every recreation: the ads initialization, the history setup behind its static flag, the service start behind its own flag, and the broadcast. I am deliberately not changing those here. A restore where the bundle says gallery but content_frame is empty builds a GalleryFragment, which matches the flag. The key is only used within the activity's own instance state, so no stored format elsewhere depends on it. Efb_StartActivity launches this activity with a plain intent, so it always gets a fresh start and sees the dashboard as before.

A test should pin down several things. Recreating the activity while the gallery is shown keeps a GalleryFragment in content_frame and leaves back returning to the dashboard. A fresh launch shows a DashboardFragment with nav_camera checked. Back from the gallery checks nav_camera again. Selecting the settings item returns false from onNavigationItemSelected, while selecting either screen item returns true. The existing test that calls onBackPressed keeps working, since that method's observable order is unchanged.

@@ -4,7 +4,9 @@
  * and the dashboard as the first content. Drawer items either swap the fragment in content_frame
  * between dashboard and gallery, or leave it alone and launch another screen (settings, a share
  * chooser, store pages). The galleryShown flag links the drawer handler to onBackPressed, so that
- * back from the gallery returns to the dashboard instead of leaving the activity.
+ * back from the gallery returns to the dashboard instead of leaving the activity. The flag is kept
+ * in the saved instance state, so a recreated activity shows the same screen, and the drawer's
+ * checked item always names the screen that is shown.
  */
 package com.cydevia.internetspeedmeter;
 
@@ -28,11 +30,17 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class Efb_MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    /** Key under which galleryShown survives a recreation of the activity. */
+    private static final String STATE_GALLERY_SHOWN = "gallery_shown";
+
     /**
-     * True only while the drawer has put the gallery fragment in content_frame; onBackPressed
-     * reads and clears it.
+     * True only while the gallery fragment is in content_frame; showScreen sets it, onBackPressed
+     * reads it and the saved instance state carries it across a recreation.
      */
     private boolean galleryShown = false;
+
+    /** The drawer's item list, whose checked item follows the screen in content_frame. */
+    private NavigationView navigationView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
 
@@ -80,29 +88,57 @@
         intent.setAction("com.example.internetmeter");
         sendBroadcast(intent);
 
-        // The dashboard is the first content, which matches galleryShown starting as false.
-        DashboardFragment dashboardFragment=new DashboardFragment();
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.content_frame,dashboardFragment);
+        // A fresh start shows the dashboard. After a recreation the fragment manager has already
+        // restored whatever was in content_frame, so only the flag and the drawer's checked item
+        // are brought back; a new fragment is built only if nothing was restored.
+        if (savedInstanceState != null)
+            galleryShown = savedInstanceState.getBoolean(STATE_GALLERY_SHOWN, false);
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showScreen(galleryShown);
+        } else {
+            navigationView.setCheckedItem(galleryShown ? R.id.nav_gallery : R.id.nav_camera);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown);
+    }
+
+    /**
+     * Puts the dashboard or the gallery in content_frame, records which one it is and checks the
+     * matching drawer item. The replace adds nothing to the back stack; back navigation between
+     * the two is handled by onBackPressed.
+     */
+    private void showScreen(boolean gallery) {
+        galleryShown = gallery;
+        Fragment fragment = gallery ? new GalleryFragment() : new DashboardFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, fragment);
         fragmentTransaction.commit();
+        navigationView.setCheckedItem(gallery ? R.id.nav_gallery : R.id.nav_camera);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
         // Handle navigation view item clicks here.
-        Fragment fragment = null;
-        // Only the dashboard and gallery ids set a fragment; every other id launches an activity
-        // and leaves both the fragment and galleryShown unchanged.
+        // Only the dashboard and gallery ids are screens of this activity; every other id launches
+        // an activity and leaves both the fragment and galleryShown unchanged.
+        boolean screenItem = false;
         int id = item.getItemId();
 
         if (id == R.id.nav_camera) {
-            galleryShown = false;
-            fragment=new DashboardFragment();
+            screenItem = true;
+            // Picking the screen that is already shown keeps its fragment as it is.
+            if (galleryShown)
+                showScreen(false);
 
         } else if (id == R.id.nav_gallery) {
-            galleryShown = true;
-            fragment=new GalleryFragment();
+            screenItem = true;
+            if (!galleryShown)
+                showScreen(true);
         } else if (id == R.id.nav_manage) {
             Intent intent = new Intent(Efb_MainActivity.this, Efb_SettingsActivity.class);
             startActivity(intent);
@@ -139,18 +175,12 @@
             intent1.setData(Uri.parse(str1));
             startActivity(intent1);
         }
-        // The replace adds nothing to the back stack; back navigation between fragments is handled
-        // by onBackPressed.
-        if(fragment != null){
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.content_frame, fragment);
-            ft.commit();
-        }
-        // Runs for every item, including those that opened another activity; returning true marks
-        // the item as handled.
+        // Runs for every item, including those that opened another activity. Only screen items
+        // return true, so the drawer keeps its check on the screen that is actually shown instead
+        // of moving it to an item that merely opened another activity.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return screenItem;
     }
 
     @Override
@@ -160,14 +190,7 @@
         // Back order: the gallery returns to the dashboard first, then an open drawer is closed,
         // and only after that does default handling run.
         if (galleryShown) {
-            galleryShown = false;
-
-            DashboardFragment dashboardFragment=new DashboardFragment();
-            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.content_frame,dashboardFragment);
-            fragmentTransaction.commit();
-
-
+            showScreen(false);
         } else {
 
             DrawerLayout drawer = findViewById(R.id.drawer_layout);
